A section header used as a plain title still behaves as though it had the optional parts it was not given. When `clickable` is false, the title is exposed to accessibility services as a disabled control, so a screen reader probably reads an ordinary heading as something unavailable. When neither `actionText` nor `actionIcon` is passed, space for an action button is still reserved at the end, and a long title wraps or gets cut off earlier than it needs to. Such a header should be just text over the full row width. Headers with a clickable title or an action must keep working as today.

The header has two optional features, a clickable title and an action at the end, and both leave something behind when they are not used. The title row always carries `clickable(enabled = clickable, ...)`, and the `Spacer` of width `actionGap` is always laid out before the code checks whether there is a button. The comment on the spacer even says that the gap is added when no action button follows, so this is easy to confirm from the code alone.

The first leftover is the more harmful one. In Compose, `enabled = false` on `clickable` does not mean that the modifier is absent. It stops the click handling, but the element still gets click semantics, and those are marked as disabled. That is right for a button that is temporarily unavailable. It is wrong for a section title that was never meant to be pressed, because a screen reader then tends to announce the title together with a word such as "disabled".

The second leftover is a matter of layout. The title row has `weight(1f)`, so it receives whatever width remains after the unweighted children of the outer row are measured. The spacer is one of those children. With no button after it, its width is simply lost at the end of the row, on top of the 32dp horizontal padding that the outer row already applies.

Take a header with the title "Favorites", `clickable = false` and no action, placed in a width of 360dp. The padding leaves 296dp. If `actionGap` were 16dp, the title part would get 280dp today, and the node would be marked as disabled. With the new behaviour the title part gets the full 296dp and carries no click semantics at all. A title that needs a little more than 280dp would wrap today and would fit on one line afterwards.

Now take the same title with `clickable = true` and `actionText = "See all"`. Today the title row is enabled, the gap is laid out and the small button follows it. Afterwards `hasAction` is true, so the same gap and the same button are composed in the same order, and the title row gets a `clickable` with the same interaction source, the same null indication and the same handler. Nothing should change for this caller.

For the title I want the modifier to be absent when `clickable` is false. I could write `then(if (clickable) Modifier.clickable(...) else Modifier)` inline, but that buries the reason inside an already long call. A small private extension, `titleClickable`, keeps the modifier chain readable and gives me a place to explain why passing `enabled = false` is not equivalent. Without that explanation somebody could easily simplify it back. Another option is to keep the disabled `clickable` and clear its semantics, but that adds a second modifier to hide the effect of the first, and it risks hiding the title text as well.

For the gap, I considered putting a `Spacer` in both the icon branch and the text branch. That would work, but it duplicates the spacing and lets the two branches drift apart. A single `hasAction` value, true when either `actionIcon` or `actionText` is non-null, can wrap the spacer and the existing choice between the two buttons. The inner null checks have to stay, because they give the compiler its smart casts and they keep the rule that an icon takes precedence over text.

The pressed colour deserves a look too. `isPressed` comes from an interaction source that is remembered regardless of `clickable`, and only the title's click modifier feeds it. If `clickable` turns false in the middle of a press, the modifier now leaves the chain, and Compose should cancel the pending press when that happens. I would rather not let the colour of a plain title depend on that, so the pressed colour also requires `clickable` to be true. For a title that stays clickable, the condition gives the same result as before.

There are cases I deliberately leave alone. A header with `clickable = true` and a null `onTitleClick` still accepts the press and does nothing, because the click lambda uses a safe call. The same goes for an action without `onActionClick`, whose button is still shown. Hiding either of them would change what callers see, and neither is about a part the caller left out. An empty `actionText` is non-null as well, so it still gets a button and its gap.

The comments need to follow. The remark that the gap is always added becomes false, so it has to go, and the one about both action values being null no longer belongs inside a branch where one of them is set. The documentation of `SectionHeader` should state what a caller gets when the title is not clickable and when there is no action, since the visible difference is a slightly wider title part in headers without a button.

A Compose UI test should pin down the semantics first: with `clickable = false`, the node with the title text has no click action and is not marked as disabled, and with `clickable = true` it has a click action that calls `onTitleClick` once. A layout test can then compare the width available to a long title with and without an action, and check that the title reaches the inner edge of the padding when both `actionIcon` and `actionText` are null. One more case with both values set should confirm that only the icon button appears.

@@ -35,10 +35,12 @@
  * spacer and the title.
  *
  * When [clickable] is true, the title becomes clickable with an end chevron described by
- * [chevronDescription].
+ * [chevronDescription]. Otherwise the title is plain text: it takes no clicks, has no chevron and
+ * is not reported to accessibility services as a disabled control.
  *
  * [actionIcon] is a drawable resource ID for an icon button shown at the end; without it,
  * [actionText] is shown as a small button instead. [onActionClick] is the click handler of either.
+ * With both null there is no button and no gap for one, so the title part spans the whole row.
  */
 @Composable
 fun SectionHeader(
@@ -57,12 +59,23 @@
     // together. With indication set to null, this color change is the only press feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val titleColor = if (isPressed) colors.contentPressed else colors.contentPrimary
+    // Only a clickable title has a pressed look; a plain one always keeps the primary color.
+    val titleColor = if (clickable && isPressed) colors.contentPressed else colors.contentPrimary
+    val hasAction = actionIcon != null || actionText != null
 
     // Row contains the clickable left part (title) and optional action button on the right
     Row(modifier = modifier.padding(horizontal = 32.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The title part is clickable (covering only icon + text / chevron)
-        Row(modifier = Modifier.weight(1f).clickable(enabled = clickable, interactionSource = interactionSource, indication = null, onClick = { onTitleClick?.invoke() }), verticalAlignment = Alignment.CenterVertically) {
+        // The title part (only icon + text / chevron) is clickable on request and plain otherwise
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .titleClickable(
+                    enabled = clickable,
+                    interactionSource = interactionSource,
+                    onClick = { onTitleClick?.invoke() }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (titleIcon != null) {
                 Icon(painter = painterResource(titleIcon), contentDescription = null, modifier = Modifier.size(24.dp), tint = titleColor)
 
@@ -78,18 +91,36 @@
             }
         }
 
-        // This gap is always added, even when no action button follows.
-        Spacer(Modifier.width(AppTheme.dimens.actionGap))
+        // The gap separates the title from the action, so it is added only together with a button.
+        if (hasAction) {
+            Spacer(Modifier.width(AppTheme.dimens.actionGap))
 
-        // An icon takes precedence over text; actionText then serves only as its content
-        // description. With both null, no button is shown, and a null onActionClick makes the
-        // click do nothing.
-        if (actionIcon != null) {
-            OutlineIconButton(icon = actionIcon, size = IconButtonSize.Small, contentDescription = actionText, onClick = { onActionClick?.invoke() })
-        } else if (actionText != null) {
-            OutlineSmallButton(onClick = { onActionClick?.invoke() }, text = actionText)
+            // An icon takes precedence over text; actionText then serves only as its content
+            // description. A null onActionClick makes the click do nothing.
+            if (actionIcon != null) {
+                OutlineIconButton(icon = actionIcon, size = IconButtonSize.Small, contentDescription = actionText, onClick = { onActionClick?.invoke() })
+            } else if (actionText != null) {
+                OutlineSmallButton(onClick = { onActionClick?.invoke() }, text = actionText)
+            }
         }
     }
+}
+
+/**
+ * Makes the title part clickable when [enabled] is true and leaves it untouched otherwise.
+ *
+ * Passing enabled = false to clickable is not the same: it still marks the element as a disabled
+ * control, which is wrong for a title that was never meant to be clicked.
+ */
+private fun Modifier.titleClickable(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = if (enabled) {
+    // No indication, because the header shows a press by recoloring the title part
+    clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+} else {
+    this
 }
 
 /**
